The settings store trusts whatever it reads back and writes out. A saved band level that lies outside the slider's range or the device equalizer's range leaves the slider and its dB label disagreeing, or makes restoring the equalizer fail. A shortcut whose name holds a '/' or a line break is written in a form that cannot be read back, and nothing says so. A stored line with an empty package part comes back as a selection. Mismatched slider and label arrays fail with a bare index error. Each of these cases should be caught and handled or reported clearly.

NightModeHelper keeps shortcut selections as newline-separated "package/activity" lines and equalizer band levels as plain ints under "band_" keys. Both paths have weak spots where bad data either slips through silently or fails later in a confusing place.

Start with the band levels. `bindSliders` reads a level, calls `setProgress(level + max / 2)` and sets the label to `level / 100 + " dB"`. A SeekBar clamps progress to its 0..max range, but the label is built from the raw level. Take a slider with max 3000 (so half is 1500) and a stored level of 2000. Today the progress is set to 3500, which the bar shows as 3000, while the label reads "20 dB". The slider and its label disagree, and the next `saveSliders` quietly writes back 1500. I want to clamp the level to what the slider can show, which is -half up to max - half, before either value is derived. Then the same input gives progress 3000 and "15 dB". For an odd max the upper bound is one more than half, so I take it from `getMax() - half` and not from half itself.

`restoreEqualizer` has the same problem, and the stakes are higher. It casts the stored int to short and hands it to `setBandLevel`. The audio effect probably rejects levels outside `getBandLevelRange()` with an exception. That would take down equalizer creation in MusicController, which calls `restoreEqualizer` on every new equalizer. A value too large for a short wraps instead of failing: 40000 becomes -25536. Levels can come from a different device's range, since `saveEqualizer` stores whatever the current effect reports, and preferences can outlive a device change. So I read the range once and clamp each level into it before the cast. After clamping, the cast can no longer wrap. Rejecting the whole restore is the other option the code suggests, but that would throw away every band to punish one, and the nearest supported level is what a user would expect.

Both places need the same min/max arithmetic, so one small private `clamp` helper at the bottom of the class serves both. It stays private, so no caller sees it.

Now the selections. `saveSelections` appends package and activity names joined by '/' and ended by '\n', with no check. A name holding either character produces a line that `getSelections` later splits wrongly. Depending on where the character falls, the entry is dropped or turned into a different selection, and nothing reports it at save time. Real Android package and activity class names never contain these characters, so what ActivityChooseApp passes today is unaffected. But if a bad name arrives, the right moment to fail is the save, with a message that names the offending value. I validate every selection before anything is written and throw IllegalArgumentException. The editor is only reached after the loop, so a failing save leaves the previous list intact instead of half-written. An empty or null name is rejected the same way, since it cannot be read back as a selection either. The check lives in one private helper called for the package and the activity name, so the two messages stay consistent.

On the read side, `line.split("/")` drops trailing empty strings. So "pkg/" already yields one part and is skipped. But "/act" yields an empty first part and "act", which passes the length test and becomes a selection with an empty package name. That would probably fail when ControlPanel tries to launch it. Adding a non-empty check on the package part closes that gap. The activity part cannot be empty when the length is 2, for the same trailing-empty reason, so checking only the package keeps the condition honest. I still check both for clarity, because the cost is nil. The doc comment gets a sentence saying such lines are skipped.

`bindSliders` indexes `labels[i]` for every slider. A labels array shorter than the sliders array fails with an ArrayIndexOutOfBoundsException midway through, after some sliders were already moved. I check the lengths up front and throw IllegalArgumentException with both counts. I only reject fewer labels than sliders, not any mismatch. Extra labels work today, and I don't want to break a caller that passes them.

The class comment says the band levels are "millibels, 0 when never saved". That stays true, but it should also say that levels are clamped when read, because that is now part of the contract a reader of the store relies on. The comments on `bindSliders` and `restoreEqualizer` get the same note.

Nothing about the stored format changes. The keys, the line layout and the meaning of the ints are the same, so existing preferences read exactly as before unless they hold out-of-range values or an empty package. `saveSliders` and `saveEqualizer` stay as they are. `saveSliders` only ever writes values derived from a valid progress, and `saveEqualizer` writes what the effect itself reports.

A test should cover these cases. A stored level above and below the slider range gives a matching progress and label. An odd slider max allows max - half. A level outside `getBandLevelRange()`, including one beyond the short range, is clamped rather than thrown or wrapped. Saving a selection with '/' or '\n' throws and leaves the previous "apps" string in place. A stored "/act" line is skipped. A labels array shorter than sliders throws before any slider moves.

@@ -10,7 +10,8 @@
 
 /**
  * The app's settings store: guide, panel service and night mode flags, the chosen shortcut apps
- * and the saved equalizer band levels (millibels, 0 when never saved).
+ * and the saved equalizer band levels (millibels, 0 when never saved). Saved levels are clamped to the
+ * range of the slider or equalizer they are applied to, so stale or foreign values cannot break either.
  */
 public class NightModeHelper {
 	private SharedPreferences prefs;
@@ -43,22 +44,40 @@
 		prefs.edit().putBoolean("night_mode", on).apply();
 	}
 
-	/** Selections are kept as "package/activity" lines, in the order they were chosen. */
+	/**
+	 * Selections are kept as "package/activity" lines, in the order they were chosen. Lines that do not
+	 * hold exactly one non-empty package name and one non-empty activity name are skipped.
+	 */
 	public ArrayList<AppSelection> getSelections() {
 		ArrayList<AppSelection> selections = new ArrayList<>();
 		for (String line : prefs.getString("apps", "").split("\n")) {
 			String[] parts = line.split("/");
-			if (parts.length == 2)
+			if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty())
 				selections.add(new AppSelection(parts[0], parts[1]));
 		}
 		return selections;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a selection has an empty name or a name holding '/' or a line
+	 *         break, since it could not be read back; nothing is saved then
+	 */
 	public void saveSelections(ArrayList<AppSelection> selections) {
 		StringBuilder lines = new StringBuilder();
-		for (AppSelection selection : selections)
+		for (AppSelection selection : selections) {
+			checkSelectionName(selection.getPackageName(), "package");
+			checkSelectionName(selection.getActivityName(), "activity");
 			lines.append(selection.getPackageName()).append('/').append(selection.getActivityName()).append('\n');
+		}
 		prefs.edit().putString("apps", lines.toString()).apply();
+	}
+
+	private static void checkSelectionName(String name, String kind) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Empty " + kind + " name in app selection");
+		if (name.indexOf('/') >= 0 || name.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("The " + kind + " name \"" + name
+					+ "\" cannot be saved: it contains '/' or a line break");
 	}
 
 	public void saveSliders(SeekBar[] sliders) {
@@ -68,11 +87,20 @@
 		editor.apply();
 	}
 
-	/** Same rule as EqualizerController: level = progress - max/2, shown as level/100 dB. */
+	/**
+	 * Same rule as EqualizerController: level = progress - max/2, shown as level/100 dB. A saved level the
+	 * slider cannot show is clamped, so the slider and its label always agree.
+	 *
+	 * @throws IllegalArgumentException if there are fewer labels than sliders
+	 */
 	public void bindSliders(SeekBar[] sliders, TextView[] labels) {
+		if (labels.length < sliders.length)
+			throw new IllegalArgumentException("Got " + sliders.length + " band sliders but only "
+					+ labels.length + " labels");
 		for (int i = 0; i < sliders.length; i++) {
-			int level = prefs.getInt("band_" + i, 0);
-			sliders[i].setProgress(level + sliders[i].getMax() / 2);
+			int half = sliders[i].getMax() / 2;
+			int level = clamp(prefs.getInt("band_" + i, 0), -half, sliders[i].getMax() - half);
+			sliders[i].setProgress(level + half);
 			labels[i].setText(level / 100 + " dB");
 		}
 	}
@@ -85,9 +113,17 @@
 		editor.apply();
 	}
 
-	/** Sets the saved band levels on a new equalizer. */
+	/**
+	 * Sets the saved band levels on a new equalizer. Levels outside the equalizer's band level range are
+	 * moved to the nearest supported level instead of being rejected by the effect.
+	 */
 	public void restoreEqualizer(Equalizer equalizer) {
+		short[] range = equalizer.getBandLevelRange();
 		for (short i = 0; i < equalizer.getNumberOfBands(); i++)
-			equalizer.setBandLevel(i, (short) prefs.getInt("band_" + i, 0));
+			equalizer.setBandLevel(i, (short) clamp(prefs.getInt("band_" + i, 0), range[0], range[1]));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
